The JDBC-facing helpers in the data access error catalogue produce SQLExceptions that tell callers almost nothing beyond their text. Messages built from the catalogue never carry an SQLSTATE. Even a DatabaseException that does carry one comes back as a plain SQLException. JDBC tools and pools branch on the SQLSTATE class and on the standard java.sql subclasses, such as connection failures versus unsupported features. Catalogue errors should carry fitting standard SQLSTATE values, and a JDBC caller should be able to raise one by key. Converted errors should arrive as the java.sql subclass that matches their state.

Today this class does two things. It keeps a table from English message keys to the text that resolve returns, and it offers a few static helpers for JDBC code. createSqlException(String) wraps a bare message in a plain java.sql.SQLException with no SQL state. toSqlException passes an SQLException through as it is. It turns a DatabaseException into a plain SQLException carrying getSqlState(), and any other exception into a plain SQLException with its message and no state.

The gap is that an SQLException built here carries almost no information for a JDBC caller. The catalogue knows which messages mean "the connection is not open", which mean "this operation is not supported" and which mean "this value does not fit the column". None of that reaches the exception. Pools, ORMs and the JDBC 4 mapping itself decide what to do by the SQLSTATE class: 08 for connection problems, 0A for unsupported features, 22 for data errors, 42 for syntax. Some also decide by the subclass, for example SQLNonTransientConnectionException or SQLFeatureNotSupportedException. A connection pool probably wants to see the connection-class state when it wraps an error in a ConnectionEvent, and today it gets a bare SQLException.

I want each error key in the catalogue to carry a standard SQLSTATE. JDBC code needs a way to raise a catalogue message by key with that state attached. Anything that turns a state into an SQLException should pick the java.sql subclass for the state's class. The states live beside the messages, keyed by the same constants, because the catalogue is the one place that knows what each message means.

The catalogue already holds one Hashtable keyed by the constant text. The simplest design that fits is a second Hashtable, sqlStates, filled at the end of the constructor with the same constants as keys. It is read afterwards through an instance getSqlState, which mirrors how resolve reads localizedMessages, and through a static sqlStateOf that goes through INSTANCE like the other static helpers. Callers pass literal strings that equal the constants, for example "Prepared Parameters: {0}." and "The query string is empty.". Keying by the constant text therefore works for them exactly as the message lookup does. I guard against a null key because Hashtable.get throws on null, and a missing state is simply null.

I considered adding a varargs overload of createSqlException(String key, Object... params). Existing calls such as createSqlException("position() is not supported.") would still bind to the one-argument method, since non-varargs candidates win. But the same name would then mean "a message" or "a key" depending on the argument count, and calling it with a key and no parameters would quietly give a stateless exception. I therefore use a separate name, createSqlError. It has one form taking the key and format parameters, and one taking a leading Throwable cause. The two cannot be ambiguous for real arguments: a String cannot be passed where the Throwable goes, and a Throwable cannot fill the String key. Only a literal null as the first argument is ambiguous, and that is a compile-time matter. The message text comes from format(key, formatParams), so it goes through MessageFormatter and INSTANCE exactly as format does today. The CONNECTION_NOT_OPEN text therefore probably still comes out with its capital C.

Which states go where follows the meaning of the texts. CONNECTION_NOT_OPEN and DATA_CONNECTION_REQUIRED get 08003, connection does not exist. CONNECTION_OPEN_FAILED gets 08001, unable to establish the connection. Every "not supported" key gets 0A000. That covers the data type, merge, drop table, temp table, generic operation, DDL type, provider access drop, system table and metadata query keys. QUERY_EMPTY gets 42000. VALUE_NOT_SUITABLE gets the generic data exception 22000, and DATE_OUT_OF_RANGE gets 22008, datetime field overflow. I leave the wrapped failures out: the temp table create and merge failures and the drop failure report an underlying error whose state is unknown. I also leave out the column mismatch messages, which have no clear standard class. The log texts carry no state: the executed drop, the prepared parameters, the parameter description, the transaction start and end, the merge-executing line and the batch fallback notice. I keep the state values in private constants next to the public keys so the table reads by meaning rather than by digits. They are compile-time constants, so the static INSTANCE built at class load sees them regardless of declaration order.

The subclass choice goes in one private helper, newSqlException(message, state, cause). It takes the first two characters of the state and follows the JDBC 4 mapping: 08 gives SQLNonTransientConnectionException, 0A gives SQLFeatureNotSupportedException, 22 SQLDataException, 23 SQLIntegrityConstraintViolationException, 28 SQLInvalidAuthorizationSpecException, 40 SQLTransactionRollbackException, 42 SQLSyntaxErrorException. Anything else gives a plain SQLException. The catalogue only uses 08, 0A, 22 and 42. The other classes matter because toSqlException also routes DatabaseException states through this helper, and those states come from elsewhere in the program. All these subclasses have a (reason, SQLState, cause) constructor, so message, state and cause pass through unchanged. The file already names java.sql types fully qualified, so I do the same and need no import. I use plain if chains rather than a string switch to stay within what the file already does.

For toSqlException, only the DatabaseException branch changes. It still builds the message the same way, falling back to the class name when getMessage() is null, still passes getSqlState() and still keeps the exception as the cause. The object returned may now be a subclass. An SQLException input is still returned as it is, a null input still gives null, and any other exception still becomes a plain SQLException with no state. Callers that declare or catch SQLException, such as the result set and connection code and the pooled connection's ConnectionEvent, keep compiling and keep working. Only an exact getClass() comparison would notice the difference.

Edge cases of the helper: a null state gives a plain SQLException with a null state, exactly like today's new SQLException(message, null, ex). A state shorter than two characters, such as an empty string, also gives a plain SQLException and keeps that state as it is. A null cause is fine for these constructors.

An example under the present lines: a DatabaseException with message "The merge operation is not supported in X data base." and state "0A000" passed to toSqlException yields a java.sql.SQLException with that message, state "0A000" and the DatabaseException as its cause. Under the new lines it yields a java.sql.SQLFeatureNotSupportedException with the same message, state and cause. A second example: today JDBC code has no way to raise CONNECTION_NOT_OPEN with a state. It can only call createSqlException on a formatted string and get a stateless SQLException. With createSqlError(CONNECTION_NOT_OPEN, "main") it gets an SQLNonTransientConnectionException with state "08003" and the text format gives, probably "The 'main' Connection is not opened".

What stays untouched: the message table, resolve, format, formatMessage, createException, create, createSqlException(String) and getBundleName keep their current code. The strings they produce and the DatabaseExceptions they build are the same as before. sqlStateOf for a log text, or for any text that is not a key, returns null.

The comments have to follow. The class header should say that error keys carry an SQLSTATE and that the SQLExceptions come as the matching subclass. The constructor note should mention the second table. The new field gets a note saying it is filled only in the constructor. The toSqlException note should say that a DatabaseException comes back as the subclass for its state.

A test should pin down several things. Every "not supported" key reports 0A000 through sqlStateOf, and a log key such as TRANSACTION_STARTED reports null. createSqlError(MERGE_NOT_SUPPORTED, "X") is an SQLFeatureNotSupportedException whose message equals format(MERGE_NOT_SUPPORTED, "X") and whose state is 0A000. The cause form keeps its cause. toSqlException on a DatabaseException with state 08001 yields an SQLNonTransientConnectionException with that state and cause. toSqlException on an IllegalStateException without a message still yields a plain SQLException whose message is java.lang.IllegalStateException and whose state is null.

@@ -3,7 +3,8 @@
  * default-bundle key and holds an English message with {0}-style placeholders. The constructor
  * maps every such key to the text that resolve returns. format and createException pass a key to
  * MessageFormatter with the shared INSTANCE as resolver. The SQLException helpers wrap errors for
- * JDBC callers.
+ * JDBC callers; error keys also carry a standard SQLSTATE, and the SQLExceptions built here are
+ * the java.sql subclass that matches the class of that state.
  */
 package WelveVex;
 
@@ -53,6 +54,16 @@
     
     public static final String SYSTEM_TABLE_NOT_SUPPORTED = "The '{0}' system table does not support.";
     public static final String METADATA_QUERY_NOT_SUPPORTED = "The '{0}' metadata query does not support. Such as SELECT * FROM sys_datatypes.";
+
+    /*
+     * Standard SQLSTATE values attached to the error keys in the constructor. Log texts carry none.
+     */
+    private static final String STATE_CONNECTION_DOES_NOT_EXIST = "08003";
+    private static final String STATE_CONNECTION_FAILED         = "08001";
+    private static final String STATE_FEATURE_NOT_SUPPORTED     = "0A000";
+    private static final String STATE_DATA_EXCEPTION            = "22000";
+    private static final String STATE_DATETIME_OVERFLOW         = "22008";
+    private static final String STATE_SYNTAX_ERROR              = "42000";
     
     /**
      * Every static helper resolves through this one instance, built when the class loads.
@@ -66,8 +77,14 @@
     private Hashtable<String, String> localizedMessages = null;
 
     /**
+     * SQLSTATE per error key, filled only in the constructor. Keys without an entry, which
+     * includes every log text, have no state.
+     */
+    private Hashtable<String, String> sqlStates = null;
+
+    /**
      * Each put uses the constant as key; all but CONNECTION_NOT_OPEN map to identical text, and
-     * that entry capitalizes Connection.
+     * that entry capitalizes Connection. The error keys then get their SQLSTATE in a second table.
      */
     protected SqlErrors() {
         localizedMessages = new Hashtable<String, String>();
@@ -99,6 +116,23 @@
         localizedMessages.put(PROVIDER_ACCESS_DROP_NOT_SUPPORTED, "Drop Table is not supported in Provider Access. Please use the With Truncate option instead or drop the table from the database.");
         localizedMessages.put(SYSTEM_TABLE_NOT_SUPPORTED, "The '{0}' system table does not support.");
         localizedMessages.put(METADATA_QUERY_NOT_SUPPORTED, "The '{0}' metadata query does not support. Such as SELECT * FROM sys_datatypes.");
+
+        sqlStates = new Hashtable<String, String>();
+        sqlStates.put(CONNECTION_NOT_OPEN, STATE_CONNECTION_DOES_NOT_EXIST);
+        sqlStates.put(DATA_CONNECTION_REQUIRED, STATE_CONNECTION_DOES_NOT_EXIST);
+        sqlStates.put(CONNECTION_OPEN_FAILED, STATE_CONNECTION_FAILED);
+        sqlStates.put(DATA_TYPE_NOT_SUPPORTED, STATE_FEATURE_NOT_SUPPORTED);
+        sqlStates.put(QUERY_EMPTY, STATE_SYNTAX_ERROR);
+        sqlStates.put(MERGE_NOT_SUPPORTED, STATE_FEATURE_NOT_SUPPORTED);
+        sqlStates.put(DROP_TABLE_NOT_SUPPORTED, STATE_FEATURE_NOT_SUPPORTED);
+        sqlStates.put(CREATE_TEMP_TABLE_NOT_SUPPORTED, STATE_FEATURE_NOT_SUPPORTED);
+        sqlStates.put(OPERATION_NOT_SUPPORTED, STATE_FEATURE_NOT_SUPPORTED);
+        sqlStates.put(VALUE_NOT_SUITABLE, STATE_DATA_EXCEPTION);
+        sqlStates.put(DATE_OUT_OF_RANGE, STATE_DATETIME_OVERFLOW);
+        sqlStates.put(DDL_TYPE_NOT_SUPPORTED, STATE_FEATURE_NOT_SUPPORTED);
+        sqlStates.put(PROVIDER_ACCESS_DROP_NOT_SUPPORTED, STATE_FEATURE_NOT_SUPPORTED);
+        sqlStates.put(SYSTEM_TABLE_NOT_SUPPORTED, STATE_FEATURE_NOT_SUPPORTED);
+        sqlStates.put(METADATA_QUERY_NOT_SUPPORTED, STATE_FEATURE_NOT_SUPPORTED);
     }
 
     @Override
@@ -114,6 +148,14 @@
         return message;
     }
 
+    /**
+     * The SQLSTATE for a key, looked up by the same key text that resolve takes; null when the
+     * key has none.
+     */
+    public String getSqlState(String key) {
+        return key == null ? null : sqlStates.get(key);
+    }
+
 
     /**
      * MessageFormatter resolves the key through INSTANCE and fills the placeholders from
@@ -155,8 +197,33 @@
     }
 
     /**
+     * The SQLSTATE of a catalogue key, e.g. "08003" for CONNECTION_NOT_OPEN; null for log texts
+     * and any text that is not a key.
+     */
+    public static String sqlStateOf(String key) {
+        return INSTANCE.getSqlState(key);
+    }
+
+    /**
+     * The catalogue message as an SQLException: the text is format(key, formatParams), the SQL
+     * state is the key's, and the type follows the state's class, e.g. an
+     * SQLFeatureNotSupportedException for MERGE_NOT_SUPPORTED.
+     */
+    public static java.sql.SQLException createSqlError(String key, Object... formatParams) {
+        return newSqlException(format(key, formatParams), sqlStateOf(key), null);
+    }
+
+    /**
+     * As createSqlError(key, formatParams), with cause kept as the cause.
+     */
+    public static java.sql.SQLException createSqlError(Throwable cause, String key, Object... formatParams) {
+        return newSqlException(format(key, formatParams), sqlStateOf(key), cause);
+    }
+
+    /**
      * The error as an SQLException: an SQLException as it is, a DatabaseException with its SQL
-     * state, any other error with its message; the error is kept as the cause. No error gives null.
+     * state as the java.sql subclass for that state's class, any other error with its message as
+     * a plain SQLException; the error is kept as the cause. No error gives null.
      */
     public static java.sql.SQLException toSqlException(Exception ex) {
         if (ex == null) {
@@ -170,7 +237,7 @@
         // java.lang.IllegalStateException.
         String message = ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
         if (ex instanceof DatabaseException) {
-            return new java.sql.SQLException(message, ((DatabaseException)ex).getSqlState(), ex);
+            return newSqlException(message, ((DatabaseException)ex).getSqlState(), ex);
         }
         return new java.sql.SQLException(message, ex);
     }
@@ -179,4 +246,35 @@
         // Plain suffix concatenation with no separator.
         return base + "DataAccess";
     }
+
+    /**
+     * Picks the java.sql subclass for the class of the state (its first two characters), following
+     * the JDBC mapping; a state that is null, shorter than two characters or of another class
+     * gives a plain SQLException. Message, state and cause are passed on unchanged.
+     */
+    private static java.sql.SQLException newSqlException(String message, String state, Throwable cause) {
+        String stateClass = (state == null || state.length() < 2) ? "" : state.substring(0, 2);
+        if (stateClass.equals("08")) {
+            return new java.sql.SQLNonTransientConnectionException(message, state, cause);
+        }
+        if (stateClass.equals("0A")) {
+            return new java.sql.SQLFeatureNotSupportedException(message, state, cause);
+        }
+        if (stateClass.equals("22")) {
+            return new java.sql.SQLDataException(message, state, cause);
+        }
+        if (stateClass.equals("23")) {
+            return new java.sql.SQLIntegrityConstraintViolationException(message, state, cause);
+        }
+        if (stateClass.equals("28")) {
+            return new java.sql.SQLInvalidAuthorizationSpecException(message, state, cause);
+        }
+        if (stateClass.equals("40")) {
+            return new java.sql.SQLTransactionRollbackException(message, state, cause);
+        }
+        if (stateClass.equals("42")) {
+            return new java.sql.SQLSyntaxErrorException(message, state, cause);
+        }
+        return new java.sql.SQLException(message, state, cause);
+    }
 }
